When the AnySDK wizard finishes and nothing happens, there is no way to tell why. On a platform other than Mac or Windows no executable path is resolved at all. A wrong install path points at a file that does not exist. Any failure in the background run just disappears. All three go unnoticed.

I want the wizard to leave a diagnostic trail: what executable it resolved and whether it is usable, what it is about to run, and any failure of the background run. Password values must not appear in that trail.

The constructor builds the executable path from the install path. On a Mac it is the path plus AnySDK.app/Contents/MacOS/AnySDK. On Windows it is the path plus bin/AnySDK.exe. On any other platform `anysdk` keeps its initial empty string. Nothing records which case happened, and nothing checks that the resulting file exists. A typo in the install path and an unsupported platform both look the same as a healthy setup until the user clicks Finish.

`performFinish` then starts an anonymous `Thread` and returns true at once, so the dialog closes. Everything that can go wrong happens afterwards, on that thread. That includes the empty executable, the page getters, the user setting lookup and `commandInSynchronous` itself. An exception there goes to the JVM's default uncaught handler, which in an IDE usually means nowhere anyone looks. The thread is also unnamed, so in a thread dump it shows up only as a generic Thread-N.

I will use `java.util.logging`, because it is in the standard library and needs nothing the file does not already depend on. I considered routing messages through `CommonConsole`. But this class calls only `commandInSynchronous` on it, and I should not guess at its other methods. A static `Logger` keyed on the class name is the least intrusive option.

I want diagnostics in four spots. The first is the end of the constructor, where the resolution result is known. If `anysdk` is empty, I warn that the platform is unsupported and include `os.name` and the install path. If it is not empty but `new File(anysdk).isFile()` is false, I warn that the executable is missing and give both the resolved and the install path. Otherwise I log the resolved path at FINE. For example, with an install path of /opt/sdk on Linux the current code silently stores an empty string. The new code warns once, naming the platform. With C:\AnySDK on Windows and no bin folder, the current code stores C:\AnySDK\bin\AnySDK.exe and says nothing. The new code warns that the file is not there.

The second spot is the start of `performFinish`. If `anysdk` is still empty, I log a warning that the wizard is finishing without an executable. I do not change the return value or skip the thread. The task is visibility, not new behaviour, and whatever `commandInSynchronous` does with an empty command today stays as it is.

The third spot covers the thread itself. I give it a name through the `Thread(String)` constructor of the anonymous subclass. I keep the instance in a local so I can attach an `UncaughtExceptionHandler` before calling `start`. The handler logs at SEVERE with the throwable and the thread name. I chose this over wrapping the whole run body in try/catch. That would mean re-indenting the entire parameter block, and the handler catches exactly the same set of failures. The file writes callbacks as anonymous classes, so the handler is one too, not a lambda.

The fourth spot is just before and after the command. Before it, I log at INFO the executable, the project name, the number of arguments and whether the private keystore is on. I deliberately do not log the parameter array. It carries the keystore and alias passwords as plain entries, and the user id too, and none of that belongs in a log. The argument count already tells which branch ran: 15 entries with the private keystore checked, and 10 after `Arrays.copyOf` trims the last five. After the call, a FINE message records that it returned. The name suggests `commandInSynchronous` blocks until the tool exits, though that still has to be checked.

Existing comments stay true. The wizard still closes at once, and the keystore trimming is untouched. The only new import besides the logger is `Level`, needed for the SEVERE call with a throwable. To test this, I would capture the class's logger records. Construct with an empty temp directory and expect one missing-executable warning on Mac or Windows, or one unsupported-platform warning elsewhere. Run a finish and check that the INFO record's text contains no keystore or alias password value.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mivinex.common.CommonConsole;
 import org.mivinex.common.login.UserService;
@@ -16,6 +18,8 @@
 import org.eclipse.jface.wizard.Wizard;
 
 public class AnySDKWizard extends Wizard {
+
+	private static final Logger LOG = Logger.getLogger(AnySDKWizard.class.getName());
 
 	private AnySDKWizardOptionPage optionPage;
 	private String anysdk = "";
@@ -33,6 +37,16 @@
 		} else if (SystemInfo.isWindows) {
 			anysdk = anysdkPath + File.separator + "bin" + File.separator + "AnySDK.exe";
 		}
+		
+		if (anysdk.isEmpty()) {
+			LOG.warning("AnySDK is not supported on this platform (os.name="
+					+ System.getProperty("os.name") + "); no executable resolved from " + anysdkPath);
+		} else if (!new File(anysdk).isFile()) {
+			LOG.warning("AnySDK executable not found at " + anysdk
+					+ " (install path " + anysdkPath + ")");
+		} else {
+			LOG.fine("AnySDK executable resolved to " + anysdk);
+		}
 	}
 
 	@Override
@@ -46,7 +60,10 @@
 		// The tool runs on a background thread so the wizard can close at once; the page getters
 		// are read there after the dialog has closed, the checkbox before.
 		final boolean privateKeystore = optionPage.usePrivateKeystore();
-		new Thread() {public void run() {
+		if (anysdk.isEmpty()) {
+			LOG.warning("Finishing AnySDK wizard without a resolved executable; the tool cannot be started on this platform");
+		}
+		final Thread runner = new Thread("AnySDK runner") {public void run() {
 			String apk = optionPage.getAPK();
 			String icon = optionPage.getIcon();
 			String log = optionPage.getLog();
@@ -83,8 +100,19 @@
 				parameters = Arrays.copyOf(parameters, parameters.length - 5);
 			}
 			
+			// passwords and the user id stay out of the log: only the argument count is recorded
+			LOG.info("Running AnySDK: " + anysdk + " for project '" + projectName + "' ("
+					+ parameters.length + " arguments, private keystore "
+					+ (privateKeystore ? "on" : "off") + ")");
 			CommonConsole.getInstance().commandInSynchronous(anysdk, parameters, null, null);
-		}}.start();
+			LOG.fine("AnySDK command returned for project '" + projectName + "'");
+		}};
+		runner.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				LOG.log(Level.SEVERE, "AnySDK run failed in thread " + t.getName(), e);
+			}
+		});
+		runner.start();
 		return true;
 	}
 
